Tapping a video in the list is unreliable in several ways. When the item requires sign-in and no user info has been loaded at all, the tap does nothing: no video and no login prompt. The round play button drawn over each cover ignores taps, so only the cover works. A row that has moved after items were inserted or removed can open a different video than the one on screen. The open-video steps are also written out three times. Each tap should open the item actually shown, or ask the user to sign in.

Today `onBindViewHolder` builds a new anonymous listener for every bind and attaches it to `holder.video_ima_bg` only. Inside `onClick`, every lookup goes through `ls.get(position)`, where `position` is the `final int` captured at bind time. The listener logs the item and stores it in `GlobalBeans.cache` under "play_video". It then runs three nested checks: `containsKey("islogin")`, then the value equal to "1", then `UserBean.myInfoBean != null`. Only after those does it decide between the login dialog and opening the video. The block that opens the video appears three times: post "video-play", build an Intent for `VideoUiActivity`, put the item as "post_info" and start it.

The first real gap is in those nested ifs. When the item says islogin "1" and `UserBean.myInfoBean` is null, the innermost `if` is skipped and there is no `else`. The tap caches "play_video" and then does nothing the user can see. A null info bean probably means nobody has signed in yet in this process. That is exactly the case where the login dialog matters most. The existing branch only catches a loaded bean with an `sso_id` below 1.

The second gap is the captured position. The comment on `getItemCount` already says that changes to `ls` need to be followed by notify calls. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them, so their listeners keep the old `position`. Take a list A, B, C where A is removed and notified. The row showing B was bound at position 1. Its listener still reads `ls.get(1)`, which is now C, so the user taps B and gets C. `holder.getAdapterPosition()` read at tap time gives 0, which is B.

The third gap is the play button. `ItemViewHolder` looks up `video_ima_btn`, and its own comment admits that the listener sits on the cover only. A user who aims at the drawn play button gets nothing.

The repeated open-video code is what makes the first gap easy to miss. Each branch of the nested ifs has to be written out in full, and the missing `else` disappears among them. So I rewrite the tap handling as a whole rather than patching the null case in place. The listener does one thing: it resolves the item at the current adapter position and passes it to a private `onVideoClicked`. That method logs, caches "play_video", computes whether the item needs login and whether someone is signed in, and then either shows the dialog or calls `openVideo`. `openVideo` holds the single copy of the launch steps, `showLoginDialog` holds the dialog, and `needsLogin` and `isSignedIn` hold the two checks.

Another option would be to add an `else` for a null `myInfoBean` that copies the dialog code a second time. That fixes the first gap but makes the duplication worse, and it leaves the position and button problems alone. I could also bind the item through `itemView.setTag` and read it back in a shared listener. But `getAdapterPosition()` exists for exactly this case, and it costs no extra state in the holder.

The meaning of "signed in" becomes `UserBean.myInfoBean != null && getSso_id() >= 1`. That is the negation of "no bean, or an `sso_id` below 1". For a bean that exists, the present code shows the dialog when `getSso_id() < 1` and opens the video otherwise. Those results are kept exactly, and only the null-bean case changes, from silence to the dialog. `needsLogin` reads `item.get("islogin")` and compares its `toString()` with "1". A missing key and any value other than "1" still open at once, as they do now. One case differs. If the key is present but maps to null, the present code calls `toString()` on null and crashes inside the click handler. The new check treats it like a missing key and opens the video. I prefer that to a crash, and it fits the rule that only "1" gates.

Ordering stays as it is. "play_video" is still written before the login check, so the existing comment about it being replaced even when the tap ends at the dialog stays true. "video-play" is posted only on the open path, before the activity starts. The dialog's button still opens `LoginActivity` with a plain Intent. The log line keeps its text, now built from the resolved item.

The listener guards against `RecyclerView.NO_POSITION` and against a position at or beyond `ls.size()`. The first case happens when a tap arrives while the row is being removed. The second happens when `ls` was changed without a notify. In both cases, returning without doing anything is better than an `IndexOutOfBoundsException` or opening the wrong item. The same listener instance goes onto `video_ima_btn`, guarded by a null check in case the inflated layout lacks that id. Since `holder` is now used inside the anonymous class, it becomes `final` in the signature. `position` no longer needs to be, and it still serves the image and title binding unchanged.

Here are some examples, all with items that have "image1" and "title". For an item with islogin "1" and `UserBean.myInfoBean` null, the present code caches "play_video" and stops, while the new code caches it and shows the login dialog. For an item with islogin "1" and a bean whose `sso_id` is 0, both versions show the dialog. With `sso_id` 42, both post "video-play" and open `VideoUiActivity`. For an item with islogin "0", or with no islogin key, both open the video straight away.

The class header and the `ls` field comment describe the gate, so both need updating. The header should say that the play button also works, that "nobody signed in" includes the missing-bean case, and that the item is read by its current position. The `ls` comment should say what "1" means. The holder comment about `video_ima_btn` becomes false and must be rewritten. The comment inside the old nested ifs about the dialog not posting "video-play" moves to `showLoginDialog`, and the Serializable warning moves with the single `putSerializable` call.

The `VideoUiActivity` caller constructs the adapter with `(VideoUiActivity.this, post_info, storyList)`. Nothing about the constructor, the field names or the holder's fields changes, so that line keeps compiling and behaving the same. The stored key "play_video", the posted "video-play" and the extra "post_info" all stay as they are, because the player probably reads the first and the last.

A test should pin down the following. A tap on a moved row opens the item it currently shows. A tap on the play button behaves like a tap on the cover. Islogin "1" with a null bean, and with `sso_id` 0, both show the dialog and start nothing. With `sso_id` 1 the video opens and "video-play" is posted. A null islogin value opens without crashing. "play_video" holds the tapped item in every path.

@@ -1,9 +1,10 @@
 /*
- * Shows each video as a rounded cover with its title. A tap stores the item in GlobalBeans.cache
- * under "play_video", then posts "video-play" and opens VideoUiActivity with the item as
- * "post_info". The exception is an item flagged islogin "1" while sso_id is below 1; there a
- * LoginDeblockingDialog offers LoginActivity instead. Items are read by position from the list
- * given to the constructor.
+ * Shows each video as a rounded cover with its title. A tap on the cover or on the play button
+ * stores the item in GlobalBeans.cache under "play_video", then posts "video-play" and opens
+ * VideoUiActivity with the item as "post_info". The exception is an item flagged islogin "1"
+ * while nobody is signed in (no user info yet, or an sso_id below 1); there a
+ * LoginDeblockingDialog offers LoginActivity instead. Items are read from the list given to the
+ * constructor, by the row's current position at the time of the tap.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -35,7 +36,8 @@
 public class VideoUiAdapter extends RecyclerView.Adapter<VideoUiAdapter.ItemViewHolder> {
     private HashMap<String,Object> map;
     /**
-     * Each item needs "image1" and "title", both read with toString(); "islogin" is optional.
+     * Each item needs "image1" and "title", both read with toString(); "islogin" is optional,
+     * and only a value of "1" keeps the item behind sign-in.
      */
     private ArrayList<HashMap<String, Object>> ls;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoUiAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoUiAdapter.ItemViewHolder holder, int position) {
         // Everything from the last "!" on is dropped, e.g. "a.jpg!thumb" loads "a.jpg". With no
         // "!", the address is loaded whole.
         String  image = ls.get(position).get("image1").toString();
@@ -66,71 +68,76 @@
         // loading, and both the source and the result are cached on disk.
         Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.load_default).bitmapTransform(new RoundedCornersTransformation(context, 2, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.video_ima_bg);
         holder.video_text_name.setText(ls.get(position).get("title").toString());
-        holder.video_ima_bg.setOnClickListener(new View.OnClickListener() {
+        // The item is looked up again at tap time, so a row that has moved since it was bound
+        // still opens the item it shows. The cover and the play button share one listener.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                L.i("vedio------"+ls.get(position).toString());
-                // "play_video" is written before the login check, so it is replaced even when the
-                // tap ends at the login dialog.
-                GlobalBeans.cache.put("play_video",ls.get(position));
-                // An item passes this gate when it has no "islogin" key or its value is not "1";
-                // then it opens at once. Only "1" checks the signed-in user.
-                if(ls.get(position).containsKey("islogin")){
-                    if (ls.get(position).get("islogin").toString().equals("1")){
-                        if(UserBean.myInfoBean != null){
-                            // An sso_id below 1 counts as signed out. The dialog's button opens
-                            // LoginActivity, and this tap neither opens the video nor posts
-                            // "video-play".
-                            if(UserBean.myInfoBean.getSso_id() < 1){
-                                LoginDeblockingDialog deblockingDialog= new LoginDeblockingDialog(context, new LoginDeblockingDialog.LoginDeblockingDialogListener() {
-                                    @Override
-                                    public void onClickLoginDeblocking(View view) {
-                                        final Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                deblockingDialog.showTsDialog();
-                            }else{
-                                //跳转方法
-                                GlobalBeans.postUserTodo(context,"video-play");
-                                HashMap<String,Object> info = ls.get(position);
-                                final Intent intent = new Intent();
-                                intent.setClass(context, VideoUiActivity.class);
-                                Bundle bundle = new Bundle();
-                                // Every value in the item map must itself be Serializable, or
-                                // starting the activity fails when the extras are written.
-                                bundle.putSerializable("post_info", info);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }else{
-                        //跳转方法
-                        GlobalBeans.postUserTodo(context,"video-play");
-                        HashMap<String,Object> info = ls.get(position);
-                        final Intent intent = new Intent();
-                        intent.setClass(context, VideoUiActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("post_info", info);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }else{
-                    //跳转方法
-                    GlobalBeans.postUserTodo(context,"video-play");
-                    HashMap<String,Object> info = ls.get(position);
-                    final Intent intent = new Intent();
-                    intent.setClass(context, VideoUiActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("post_info", info);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ls.size()) return;
+                onVideoClicked(ls.get(current));
+            }
+        };
+        holder.video_ima_bg.setOnClickListener(playListener);
+        if (holder.video_ima_btn != null) holder.video_ima_btn.setOnClickListener(playListener);
+    }
 
+    private void onVideoClicked(HashMap<String, Object> item) {
+        L.i("vedio------"+item.toString());
+        // "play_video" is written before the login check, so it is replaced even when the
+        // tap ends at the login dialog.
+        GlobalBeans.cache.put("play_video",item);
+        if (needsLogin(item) && !isSignedIn()) {
+            showLoginDialog();
+            return;
+        }
+        openVideo(item);
+    }
 
+    /**
+     * An item asks for a signed-in user only when its "islogin" value reads "1"; a missing key,
+     * a null value or any other value lets it open at once.
+     */
+    private boolean needsLogin(HashMap<String, Object> item) {
+        Object flag = item.get("islogin");
+        return flag != null && flag.toString().equals("1");
+    }
+
+    /**
+     * Nobody counts as signed in while there is no user info yet or its sso_id is below 1.
+     */
+    private boolean isSignedIn() {
+        return UserBean.myInfoBean != null && UserBean.myInfoBean.getSso_id() >= 1;
+    }
+
+    /**
+     * The dialog's button opens LoginActivity; the tap itself neither opens the video nor posts
+     * "video-play".
+     */
+    private void showLoginDialog() {
+        LoginDeblockingDialog deblockingDialog= new LoginDeblockingDialog(context, new LoginDeblockingDialog.LoginDeblockingDialogListener() {
+            @Override
+            public void onClickLoginDeblocking(View view) {
+                final Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
             }
         });
+        deblockingDialog.showTsDialog();
     }
+
+    private void openVideo(HashMap<String, Object> info) {
+        //跳转方法
+        GlobalBeans.postUserTodo(context,"video-play");
+        final Intent intent = new Intent();
+        intent.setClass(context, VideoUiActivity.class);
+        Bundle bundle = new Bundle();
+        // Every value in the item map must itself be Serializable, or
+        // starting the activity fails when the extras are written.
+        bundle.putSerializable("post_info", info);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Items are counted straight from the shared list, so a change to ls needs a notify call
@@ -141,7 +148,7 @@
 
         ImageView video_ima_bg = (ImageView) itemView.findViewById(R.id.video_ima_bg);
         /**
-         * video_ima_btn is looked up, but the click listener sits on video_ima_bg only.
+         * video_ima_btn shares the cover's click listener, so tapping it starts the video too.
          */
         ImageView video_ima_btn = (ImageView) itemView.findViewById(R.id.video_ima_btn);
         TextView video_text_name = (TextView) itemView.findViewById(R.id.video_text_name);
